The horoscope-to-mask-color mapping in the audience strip is a four-case switch with no default. It falls through to the "no color" return even though every non-negative value hits a case. Express the mapping as an ordered color table that reads at a glance, with identical colors.

Today `getHoroscopeColor` guards on `horoscopeValue > -1` and then switches on `horoscopeValue % 4`. Cases 0 to 3 return red, yellow, green and purple. Because the switch has no default, the method needs the trailing `return 0`, which appears to serve both the negative-value path and a fifth case that cannot happen. That makes it harder than it should be to see that 0 means only "negative horoscope, keep the current color". The mapping is really just an ordered list of four resource ids, and the order is what ties it to the top bar's background.

I want to hold those ids in a `private static final int[]` next to the `maskColor` field, with a comment giving the order. `getHoroscopeColor` then indexes it with `horoscopeValue % HOROSCOPE_MASK_COLORS.length`. The existing guard still ensures the remainder is never negative. I considered a `default` branch, but it would still spell out four near-identical cases and keep the same noise. I also considered an `int[]` resource in XML, but that adds resource plumbing for a fixed, code-side mapping. I am leaving the constructor's initial `R.color.live_mask_red` alone, because the `maskColor` field's javadoc already names red explicitly.

Take horoscope 6. Now, 6 % 4 = 2 selects `R.color.live_mask_green`. Afterwards, index 6 % 4 = 2 into the table is also `live_mask_green`. For -1, both versions skip the guard and return 0, so `setAnchor` keeps the current `maskColor`. For 3, both give purple. The method's javadoc still holds because the table length is 4, so its "modulo-4" wording and the 6 → green example stay true.

The table order must stay red, yellow, green, purple to match the top bar. The comment on the constant says so. A test can pin this down by calling `setAnchor` with horoscope values 0 to 7 and -1. It should check that the resulting mask color cycles through the four colors, and that -1 leaves the initial red.

@@ -65,6 +65,15 @@
      * The colored mask starts out red; setAnchor may change it to match the anchor's horoscope.
      */
     private int maskColor;
+
+    /**
+     * Mask colors indexed by horoscope value modulo the table length, in the same order as the
+     * top bar's background: red, yellow, green, purple.
+     */
+    private static final int[] HOROSCOPE_MASK_COLORS = {
+            R.color.live_mask_red, R.color.live_mask_yellow,
+            R.color.live_mask_green, R.color.live_mask_purple
+    };
 
     public LiveUserView(Context context) {
         this(context, null);
@@ -252,16 +261,7 @@
      */
     private int getHoroscopeColor(int horoscopeValue) {
         if (horoscopeValue > -1) {
-            switch (horoscopeValue % 4) {
-                case 0:
-                    return R.color.live_mask_red;
-                case 1:
-                    return R.color.live_mask_yellow;
-                case 2:
-                    return R.color.live_mask_green;
-                case 3:
-                    return R.color.live_mask_purple;
-            }
+            return HOROSCOPE_MASK_COLORS[horoscopeValue % HOROSCOPE_MASK_COLORS.length];
         }
         return 0;
     }
